When the list behind this loader gets new data, for example after a new search, every image request still waiting for the old rows stays alive. Up to 13 requests sit in the queue, and others may already be posted to the loader thread. They all still download before anything for the new rows, and a bitmap that has just finished can still land in a recycled row. Callers need one call, `cancelPendingLoads()`, that drops every load that has not started and stops finished ones from touching rows. Bitmaps already cached should be kept.

Today a request lives in two places before it fetches anything. It is either in `loadQueue`, which `putRunnable` trims to at most `DEFAULT_LOAD_COUNT` + 1 entries, or it has been drained onto `loadHandler` by an idle scroll state or `onItemSelected`. The loader thread is a single `HandlerThread`, so posted `LoadRunnable`s run one after another. Each one calls `FileUtils.getFromUrl` when the cache misses. Nothing in the class can withdraw a request once it exists. The only ways out are `destroy`, which kills the thread, and the oldest-first trimming in `putRunnable`.

That matters when the adapter swaps its data. The rows are rebound and queue fresh requests behind the old ones. Take a queue holding 13 requests for the previous results. Under the present lines the old requests left after trimming are drained in order and each does a network fetch before the first new row starts loading. The `tagId.equals(key)` check in `LoadRunnable` keeps a stale bitmap away from a row only at the moment the check runs. The `ItemUpdateRunnable` it posts then waits 100 ms, and possibly retries every second while scrolling. Its own check is skipped because `needCheck` stays false. So a row rebound in that gap can still get an old image.

I want a public `cancelPendingLoads()` that the adapter calls when its data changes. Clearing `loadQueue` under `sLock` handles the queued part. The harder part is requests already posted to `loadHandler`, and update runnables already posted to `uiHandler`. I considered `loadHandler.removeCallbacksAndMessages(null)`. That would also remove the delayed drain `onItemSelected` posts, so requests queued right after the cancel would sit until the next idle. The same call on `uiHandler` is worse, because it would remove the delayed idle checks that `onScroll` and `onScrollStateChanged` rely on. Removing callbacks wholesale is too blunt here.

Instead I give the loader a per-instance generation number, `mLoadGeneration`. It is volatile because both threads read it, and it is bumped under `sLock` together with the queue clear. Each `LoadRunnable` records the generation when it is built. Inside its existing `sLock` block, before the scroll-state check, it returns at once if the generation has moved on. An already posted stale request therefore costs one comparison instead of a download. The check sits inside the lock next to the re-queue. So a paused runnable that re-queues itself through `putRunnable` either does so before the cancel and is then cleared, or sees the new generation and quits. It can never slip back into a queue that was just emptied.

`ItemUpdateRunnable` gets a `generation` field that defaults to the current value, and `LoadRunnable` overwrites it with its own generation before posting. The check goes at the very top of `run`, ahead of the `needCheck` block. That way it also stops the one-second retries that happen while the list is moving. A load that finished just before the cancel still puts its bitmap in `imageCache`, which is harmless and useful because the cache is keyed by item key. It just never reaches an `ImageView`.

A download already inside `getFromUrl` cannot be interrupted, and that is acceptable. It finishes, caches, and its update is dropped. Because `sLock` is static and shared across instances, holding it briefly in the cancel is consistent with how `putRunnable` and the drains already use it. The generation itself stays per instance, so cancelling one list does not affect another list's loads. Nothing existing changes for callers that never cancel. The generation stays at 0, every runnable matches it, and binding, draining and updating behave as they do now.

With the new lines, the earlier example becomes: the cancel empties 13 queued entries, any stale runnables already on `loadHandler` return immediately, and the first request for the new data is the next thing to fetch. A second case: a stale `ItemUpdateRunnable` posted 100 ms before the cancel runs after it, sees generation 0 against 1, and leaves the recycled row's new placeholder alone.

A test should bind some rows with `loadImage` on while the state is not idle, so requests stay queued. It should then call `cancelPendingLoads()`, switch to idle, and assert that `getFromUrl` is never reached for the old keys. It should also check that requests bound after the cancel still load and show, and that a bitmap cached before the cancel is still shown immediately on rebind.

@@ -99,6 +99,12 @@
      * Static, so every AsyncScrollLoader instance shares this one lock.
      */
     private static Object sLock = new Object();
+
+    /**
+     * Bumped under sLock by cancelPendingLoads. Load and update runnables remember the value they
+     * were made with and do nothing once it has moved on.
+     */
+    private volatile int mLoadGeneration = 0;
 
     private int mFirstVisible = 0;
 
@@ -225,6 +231,7 @@
 
         Bitmap bm = null;
         boolean needCheck = false;
+        int generation = mLoadGeneration;
         int position;
 
         ItemUpdateRunnable(ImageView imgView, Bitmap b) {
@@ -239,6 +246,10 @@
 
         @Override
         public void run() {
+            // A cancel since the load was made means the row may already show other data.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // needCheck starts false, so this tag check runs only if it is set to true.
             if (needCheck) {
                 if (itemView == null) {
@@ -274,11 +285,13 @@
         int position;
         String filepath;
         View itemView;
+        int generation;
 
         public LoadRunnable(int pos, T k, String path) {
             key = k;
             position = pos;
             filepath = path;
+            generation = mLoadGeneration;
         }
 
         public LoadRunnable(int pos, T k, String path, View v) {
@@ -297,6 +310,10 @@
             // Scrolling began after the drain, so the request goes back into the bounded queue,
             // where it may be dropped if newer requests fill it.
             synchronized (sLock) {
+                // Cancelled requests stop here, before re-queuing or fetching anything.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
                     putRunnable(this);
                     return;
@@ -319,6 +336,7 @@
                 if (goodsImage != null && tagId != null && tagId.equals(key)) {
                     ItemUpdateRunnable r = new ItemUpdateRunnable(goodsImage, bm);
                     r.setViewAndPos(position, key, itemView);
+                    r.generation = generation;
                     // The update is posted to the UI thread after 100 ms rather than set here,
                     // since views may only be changed on the UI thread.
                     uiHandler.postDelayed(r, 100);
@@ -341,6 +359,18 @@
     public synchronized void clearCache() {
         if (imageCache != null) {
             imageCache.evictAll();
+        }
+    }
+
+    /**
+     * Drops every load that has not started, both those still queued and those already handed to
+     * the loader thread, and keeps loads that finish afterwards from updating any row. Call it when
+     * the list gets new data. Cached bitmaps are kept.
+     */
+    public void cancelPendingLoads() {
+        synchronized (sLock) {
+            mLoadGeneration++;
+            loadQueue.clear();
         }
     }
 
